The JSON helpers here can only merge in one direction: the incoming object always wins. Both the case-insensitive merge and the plain copy replace whatever the target already holds under the same key. Callers that want to fill in defaults, supplying a value only where the target has none, have no way to do that. They would have to pre-filter keys themselves, and with case-insensitive keys that is easy to get wrong. Both helpers should offer a mode that keeps the target's existing values. Today's two-argument calls must behave exactly as they do now.

Today mergeJsonIgnoreCase walks every key of add. For each one it scans source for a key that matches ignoring case, removes the first match it finds, and then puts the value from add under the spelling used in add. copyJson is simpler: it puts every key of from into to under the same spelling, replacing anything already there. Both helpers behave as "incoming wins", and neither has any switch to turn that off.

That fits callers that layer a store and then extras on top of one payload, where the last layer should win. It does not fit a caller that holds defaults and wants them to apply only where the target has nothing yet. With a case-sensitive copy a caller could check has() first. With the case-insensitive merge the caller would have to repeat the whole ignore-case scan on its own, which is the job this class exists to do. So the natural home for a "keep what is there" mode is these two helpers.

I want the new mode to be opt-in through a boolean overwrite argument on new three-argument overloads. The existing two-argument methods will delegate with overwrite set to true. Several call sites use the two-argument forms, so their signatures and results must not move. Delegating keeps them compiling and behaving exactly as now, and the new behaviour is reached only by callers that ask for it.

I considered adding separate methods with their own names, a "fill missing" pair. That would copy the loops a second time for a one-line difference in policy. A boolean on an overload keeps a single loop per helper. It also matches how pickValueIfMode and pickValueIfNotMode already express small policy choices through plain arguments rather than new types.

Inside the merge, the inner key search will move into a small private helper, findKeyIgnoreCase. It returns the first key of the object that equals the given key ignoring case, or null. It keeps the present rules exactly: an empty key never matches, the comparison lowercases both sides and compares them with equals, and the first hit in iteration order is the one returned. The helper no longer removes while iterating. The caller removes the found key after the scan ends, which is also a little safer than mutating source in the middle of its own keys() iterator.

The overwrite path must reproduce the present result step for step. When a match exists it is removed and then the new key is put. When there is no match, or the key is empty, only a put happens. On Android's JSONObject a remove followed by a put moves the key to the end of the insertion order, while a bare put keeps its position. So I keep that exact sequence and do not shortcut it, for example by skipping the remove when the spellings are identical.

The non-overwrite path has one subtle case. Because empty keys never match in the ignore-case search, an empty key that already exists in source would still be overwritten if I relied on findKeyIgnoreCase alone. The skip condition is therefore "no overwrite, and either an ignore-case match exists or source already has this exact key". That covers the empty key and costs nothing for the others. In copyJson the non-overwrite check is just to.has(next) before the put, since that helper is case-sensitive by design and should stay so.

Exception behaviour stays as it is. Everything still runs inside the existing try with its silent catch, so a null source or target still throws inside the try and quietly ends the loop. The early return for a null from in copyJson, the trailing println guards, and the order in which keys are processed all stay where they are; the guards now simply sit in the three-argument bodies that the two-argument methods call.

Take source {"Channel":"a"} and add {"channel":"b"}. Today the merge finds "Channel", removes it and puts "channel", giving {"channel":"b"}. Under the new lines the two-argument call gives that same result. The three-argument call with overwrite false finds "Channel", skips the key, and leaves {"Channel":"a"} untouched.

For copyJson, take to {"k":1} and from {"k":2,"m":3}. Today the result is {"k":2,"m":3}, which is also what the two-argument call and overwrite true give. With overwrite false the result is {"k":1,"m":3}: "k" is kept because to already has it, and "m" is added.

The javadoc on the original merge only says it merges ignoring case. That would now be ambiguous next to an overload, so I state on the two-argument form that add overrides source, and describe the overwrite argument on both new overloads in the same Chinese comment style as the rest of the file. Nothing in the ignore-case manufacturer lookup or the pick helpers is touched.

A test should pin down several things. For the merge: the two-argument merge and the overwrite-true merge give identical content and key order for mixed-case collisions. With overwrite false, both a differently-cased key and an exactly equal key are kept, and an existing empty key is not replaced. When source holds two keys that differ only in case, the overwrite path still removes just the first one, as today. For copyJson, overwrite false keeps existing keys and adds only the missing ones, and a null from returns without touching to in every mode.

@@ -22,20 +22,29 @@
     };
 
     /**
-     * 合并jsonobject，忽略大小写
+     * 合并jsonobject，忽略大小写，add 中的值覆盖 source 中忽略大小写同名的值
      */
     public static void mergeJsonIgnoreCase(JSONObject add, JSONObject source) {
+        mergeJsonIgnoreCase(add, source, true);
+    }
+
+    /**
+     * 合并jsonobject，忽略大小写
+     *
+     * @param overwrite 为 true 时 add 中的值覆盖 source 中忽略大小写同名的值；
+     *                  为 false 时 source 中已有忽略大小写同名的键则保留原值
+     */
+    public static void mergeJsonIgnoreCase(JSONObject add, JSONObject source, boolean overwrite) {
         try {
             Iterator<String> iteratorS = add.keys();
             while (iteratorS.hasNext()) {
                 final String s = iteratorS.next();
-                final Iterator<String> iterator = source.keys();
-                while (iterator.hasNext()) {
-                    final String next = iterator.next();
-                    if (!TextUtils.isEmpty(s) && s.toLowerCase().equals(next.toLowerCase())) {
-                        source.remove(next);
-                        break;
-                    }
+                final String existing = findKeyIgnoreCase(source, s);
+                if (!overwrite && (existing != null || source.has(s))) {
+                    continue;
+                }
+                if (existing != null) {
+                    source.remove(existing);
                 }
                 source.put(s, add.get(s));
             }
@@ -59,6 +68,15 @@
     }
 
     public static void copyJson(JSONObject from, JSONObject to) {
+        copyJson(from, to, true);
+    }
+
+    /**
+     * 将 from 中的键值复制到 to
+     *
+     * @param overwrite 为 true 时覆盖 to 中同名的值；为 false 时 to 中已存在的键保留原值
+     */
+    public static void copyJson(JSONObject from, JSONObject to, boolean overwrite) {
         if (from == null) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -69,6 +87,9 @@
             Iterator<String> iterator = from.keys();
             while (iterator.hasNext()) {
                 String next = iterator.next();
+                if (!overwrite && to.has(next)) {
+                    continue;
+                }
                 to.put(next, from.get(next));
             }
         } catch (Exception e) {
@@ -115,6 +136,23 @@
     }
 
 
+    /**
+     * 在 json 中查找与 key 忽略大小写相同的第一个键，key 为空或没有匹配时返回 null
+     */
+    private static String findKeyIgnoreCase(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            final String next = iterator.next();
+            if (key.toLowerCase().equals(next.toLowerCase())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 
